When a pop-up dialog asks for a small native ad, it moves its layout guideline to 70% before it knows whether an ad will come. If the ad network reports that no ad is available, nothing undoes that move. The dialog keeps an empty band where the ad would have been, and its own content stays squeezed into the upper part.

The space should be reserved only while an ad is expected or shown. If no ad arrives, the dialog should go back to the layout it was designed with. An ad that is already showing should stay where it is.

Today showNative runs only when the native_ad_PopUp resource is true. It takes the guideline's ConstraintLayout.LayoutParams, writes 0.70f into guidePercent and then asks AdsHelper for a native ad. The three callbacks handle the answer. onNativeReady empties the container and adds the ad view. onNativeNotReady and onNativeAdsReady have empty bodies. So the layout change is made unconditionally and up front, but only the success path ever follows it up.

This is the cause of the blank band. When AdsHelper answers with onNativeNotReady, the guideline stays at 70%. Whatever the subclass constrains to it keeps its reduced height, and the container below stays empty. MusicDialog calls showNative(findViewById(R.id.guideline5), nativeContainerR) from its onCreate, so this is a real dialog that users see in this state whenever no ad fills.

One option is to stop moving the guideline up front and move it only inside onNativeReady. That avoids the blank band, but the dialog would then jump when the ad arrives, possibly while the user is reading or tapping it. The comment on showNative says the move is there "to leave room for the ad", which fits the idea of reserving space early. I keep the early reservation and add the missing undo. Before moving the guideline I remember the guidePercent the layout gave it. On failure I write that value back, but only if the container holds nothing, so an ad shown earlier is never taken away.

The restore happens in an asynchronous callback, probably after the dialog has been laid out. The existing code only assigns to the field, which works when it runs in onCreate before the first layout pass. Assigning the field later would not make the guideline move. So I route every move through a small private helper. It sets guidePercent and then passes the same params back with guideline.setLayoutParams, which asks for a new layout. The initial move uses the helper too, so there is one way to move the guideline.

Restoring the raw field value matters when the XML guideline is positioned by layoutConstraintGuide_begin or _end instead of a percent. In that case guidePercent starts as the unset value, -1 in ConstraintLayout. Writing it back lets the begin or end offset apply again. A call like setGuidelinePercent with a guessed default would not do that. I keep 0.70f as a constant so the reserve and re-reserve paths cannot drift apart.

onNativeReady also calls the helper with the reserved percent. If AdsHelper first reports a failure and later delivers an ad, the dialog gets the space back before the ad view is added, rather than placing the ad into a squeezed container. The existing removeAllViews-then-addView order stays, and so does its comment about repeated callbacks replacing the ad.

Take an example where the layout puts guideline5 at 0.9 and the ad does not fill. Under the present code the guideline goes to 0.70 and stays there, leaving the bottom 30% of the dialog empty for as long as it is open. Under the new code it goes to 0.70, then onNativeNotReady sees zero children in nativeContainerR and moves it back to 0.9. Now suppose an ad arrives and a later onNativeNotReady follows. The container has one child, so the guideline stays at 0.70 and the ad stays visible. With native_ad_PopUp false, neither version touches the guideline.

A few edges need thought. The callbacks capture guideline and the new final percent variable, which are effectively final, just as nativeContainerR already is. The ad callbacks already touch views directly, so I assume, as that code does, that AdsHelper calls them on the main thread. onNativeAdsReady stays empty, since it carries a list of ad objects and not a view to place. dismiss and its interstitial roll have nothing to do with this and stay as they are.

Callers see no signature change. showNative keeps the same package-private signature, and MusicDialog's call compiles as before. The only visible difference is that a dialog without an ad keeps its designed proportions. The method's comment describes the guideline move, so I update it and the header comment to mention the restore on failure.

A test would use a stub AdsHelper that answers with onNativeNotReady and check that guidePercent returns to the XML value. It would also deliver onNativeReady after a failure and check that the percent is 0.70 with exactly one child. Finally it would send onNativeNotReady after a successful ad and check that the ad view and the 0.70 position remain.

@@ -2,7 +2,8 @@
  * Base dialog that can show a small native ad and may show an interstitial ad when it closes.
  * Subclasses call showNative after their own setContentView, passing a guideline and a container
  * from their layout. The ad is shown only when the native_ad_PopUp boolean resource is true.
- * AdsHelper delivers the ad asynchronously into the container. dismiss draws a random number to
+ * AdsHelper delivers the ad asynchronously into the container. If no ad can be shown, the guideline
+ * goes back to where the layout placed it, so no empty band is left. dismiss draws a random number to
  * decide whether to request an interstitial.
  */
 package com.ixtedex.slide.show.dialogs;
@@ -29,6 +30,8 @@
 
 public class NativeDialog extends Dialog {
 
+    private static final float AD_GUIDE_PERCENT = 0.70f;
+
     Activity mActivity;
 
     NativeDialog(Activity activity) {
@@ -37,13 +40,16 @@
     }
 
     /**
-     * The guideline is moved to 70% of the layout to leave room for the ad. The inflated
+     * The guideline is moved to 70% of the layout up front to leave room for the ad, so the dialog
+     * does not jump when the ad arrives. If AdsHelper reports that no ad is available while the
+     * container is still empty, the guideline is put back where the layout placed it. The inflated
      * native_ad_small view is handed to AdsHelper as the template for the ad.
      */
     void showNative(Guideline guideline, RelativeLayout nativeContainerR) {
         if (mActivity.getResources().getBoolean(R.bool.native_ad_PopUp)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            layoutParams.guidePercent = 0.70f;
+            final float layoutGuidePercent = layoutParams.guidePercent;
+            moveGuideline(guideline, AD_GUIDE_PERCENT);
             View nativeView = LayoutInflater.from(mActivity).inflate(R.layout.native_ad_small, null);
             AdsHelper.Companion.getInstance().requestNativeAd(new INativeListener() {
                 @Override
@@ -54,17 +60,33 @@
                 @Override
                 public void onNativeReady(@NotNull View nativeAdContainer) {
                     // Clears earlier content first, so a repeated callback replaces the ad instead
-                    // of stacking a second one.
+                    // of stacking a second one. The space is reserved again in case an earlier
+                    // failure gave it back to the dialog.
+                    moveGuideline(guideline, AD_GUIDE_PERCENT);
                     nativeContainerR.removeAllViews();
                     nativeContainerR.addView(nativeAdContainer);
                 }
 
                 @Override
                 public void onNativeNotReady() {
-
+                    // Nothing to show: give the reserved space back, unless an ad delivered
+                    // earlier is still in the container.
+                    if (nativeContainerR.getChildCount() == 0) {
+                        moveGuideline(guideline, layoutGuidePercent);
+                    }
                 }
             }, nativeView);
         }
+    }
+
+    /**
+     * Sets the guideline's percent and hands the params back so the change also takes effect
+     * after the dialog has been laid out.
+     */
+    private void moveGuideline(Guideline guideline, float percent) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        layoutParams.guidePercent = percent;
+        guideline.setLayoutParams(layoutParams);
     }
 
     @Override
